GetFlagName gives "__UNKNOWN FLAG____" for valid joint parameters such as _PARAM_BOUNCE and _PARAM_MAX_VEL_UP2, so any output built on it hides which parameter was meant. It should return the constant's own name for every bounce, CFM and maximum velocity parameter in all three banks.

GetFlagName covers nine parameters per bank: the two stops, vel, fmax, fudge factor, and the stop and suspension ERP and CFM. Bounce, plain CFM and the two maximum velocities have constants but no case, so they drop past the switch to the generic return. A caller who passes a legitimate code gets the same text as one who passes garbage, which defeats the point of a name lookup.

I considered splitting the code into a base offset and a bank number and building the suffix from that, since the banks repeat at steps of 0x100. That would be shorter, but it would replace a switch that already works for the listed codes, and it would need its own range checks. Plain cases match how the method is written, and the compiler rejects a duplicate label if two constants ever collide. The twelve missing names go together at the end of the switch, one group per bank. Every label returns directly, so their position has no effect on the result.

Take 5, which is _PARAM_BOUNCE: at present it matches nothing and yields "__UNKNOWN FLAG____", and with its own case it yields "_PARAM_BOUNCE". Likewise 0x10b goes from the unknown text to "_PARAM_MAX_VEL_UP2". A code such as 13, one past the base set, still reaches the final return and gives the unknown text. The names returned for the existing cases are untouched.

Two comments stop being true: the one that says only nine parameters are named, and the one that says a parameter without a case can reach the final return. Both need rewording. A test should check all twelve newly named codes, because a copied line with the wrong suffix would compile happily, and should also check that 13 and 0x10d remain unknown. Code that compares against the unknown text to detect these particular parameters would notice the difference; that is unlikely, but still has to be checked.

@@ -57,9 +57,8 @@
 
 	static String GetFlagName(int nFlag)
 	{
-		// Names nine parameters per bank: low and high stop, vel, fmax, fudge factor, and the stop
-		// and suspension ERP and CFM. Any other code, such as _PARAM_BOUNCE (5) or
-		// _PARAM_MAX_VEL_UP2 (0x10b), falls past the switch.
+		// Names all thirteen parameters of each bank. Bounce, CFM and the two maximum velocities
+		// are grouped by bank at the end of the switch, after the other nine of every bank.
 		switch(nFlag)
 		{
 		case(_PARAM_LO_STOP):           			return "_PARAM_LO_STOP";
@@ -94,8 +93,23 @@
 		case(_PARAM_STOP_CFM3):						return "_PARAM_STOP_CFM3";
 		case(_PARAM_SUSPENSION_ERP3):	 			return "_PARAM_SUSPENSION_ERP3";
 		case(_PARAM_SUSPENSION_CFM3):				return "_PARAM_SUSPENSION_CFM3";
+
+		case(_PARAM_BOUNCE):						return "_PARAM_BOUNCE";
+		case(_PARAM_CFM):							return "_PARAM_CFM";
+		case(_PARAM_MAX_VEL_UP):					return "_PARAM_MAX_VEL_UP";
+		case(_PARAM_MAX_VEL_DOWN):					return "_PARAM_MAX_VEL_DOWN";
+
+		case(_PARAM_BOUNCE2):						return "_PARAM_BOUNCE2";
+		case(_PARAM_CFM2):							return "_PARAM_CFM2";
+		case(_PARAM_MAX_VEL_UP2):					return "_PARAM_MAX_VEL_UP2";
+		case(_PARAM_MAX_VEL_DOWN2):					return "_PARAM_MAX_VEL_DOWN2";
+
+		case(_PARAM_BOUNCE3):						return "_PARAM_BOUNCE3";
+		case(_PARAM_CFM3):							return "_PARAM_CFM3";
+		case(_PARAM_MAX_VEL_UP3):					return "_PARAM_MAX_VEL_UP3";
+		case(_PARAM_MAX_VEL_DOWN3):					return "_PARAM_MAX_VEL_DOWN3";
 		}
-		// Reached by codes outside all three banks and by any parameter that has no case above.
+		// Reached only by codes outside all three banks, such as 13.
 		return "__UNKNOWN FLAG____";
 	}	
 }
